Map tiles are always held at 16 bits per pixel. The depth is fixed both where a tile image is decoded and where overlays are drawn onto it, so smooth shading in imagery breaks into visible bands and an app has no way to ask for better. Let an app choose full 32-bit colour for all tiles. It should be able to choose before or after the first tile exists, and the choice should carry through decoding and overlay drawing. Apps that choose nothing must keep today's depth and memory use. Tiles already decoded need not change until they are next decoded.

The colour depth of a tile is decided in four separate spots, and all of them spell out `Bitmap.Config.RGB_565`. The shared decode options prefer it, the end of `decodeBitmap` converts anything else to it, and `renderAll` uses it twice, once when copying the blank bitmap and once when replacing an immutable bitmap with a mutable copy. An app cannot influence any of them in a lasting way.

The options object is public, so one might try setting `inPreferredConfig` to `ARGB_8888` from outside. That achieves nothing today: the decoder may well return a 32-bit bitmap, but the check before `return bitmap` sees a config other than `RGB_565` and copies it back down. The loss is built into the method, so the choice has to be known to the class itself.

The loss is easy to see with numbers. `RGB_565` keeps five bits of red, so by plain truncation red values 200 and 207 both land on step 25 and become the same colour. The options also set `inDither` to false, so nothing breaks up the edge between one step and the next. A gentle gradient therefore turns into flat stripes. With the 32-bit config, 200 and 207 stay distinct.

I want a single static switch, because the decode options, tile size and scale factor are already shared by every tile, and `setRenderFlag` shows the existing pattern for such a setting. A boolean suits this better than accepting a `Bitmap.Config`. Only two configs make sense here; something like `ALPHA_8` would drop the colours altogether, and taking any config would oblige me to define what null and unsuitable values do. `setTrueColor` leaves no invalid input, and `getBitmapConfig` turns the flag into the one config that all four spots read.

Call order matters. `initDecodeOptions` creates the options only when they are null, so a setter that merely wrote into them would fail when called early, and one that merely stored the flag would be ignored once they exist. I cover both: the flag is always stored, the options are updated if they are already there, and creation reads the config through the getter. `TileBitmaps` calls `initDecodeOptions` on its own, so an app probably cannot easily tell which side of that moment it is on, and it should not have to.

Threads need a little care too. `initDecodeOptions` is a static synchronized method, and `decodeBitmap` holds the same class lock, so making the setter synchronized means the preferred config cannot change halfway through a decode. `renderAll` takes no such lock when it reads the config, so the flag is volatile and a drawing thread sees the latest choice without waiting for a decode to finish.

Take an image that the decoder hands back as `ARGB_8888`. Under the present lines `decodeBitmap` copies it to `RGB_565`. With the switch off the new lines do exactly the same, since `getBitmapConfig` returns `RGB_565`. With the switch on, the config already matches and the bitmap is returned as it is, without the extra copy. If the decoder instead returns a bitmap whose config is null, both settings still convert it, and only the target differs. One consequence is worth stating: a partly transparent image keeps its alpha in true colour, whereas the 16-bit copy has no alpha channel to keep it in.

The drawing side has to follow, or the gain would disappear as soon as an overlay is drawn. An immutable 32-bit bitmap reaching `renderAll` would otherwise be swapped for a 16-bit mutable copy. Both copies there now ask for the chosen config. If the switch is flipped while tiles are loaded, a 16-bit immutable tile may be copied into 32 bits. That recovers no detail and costs some memory, but it draws correctly, and the next decode brings the full colours. I prefer that to having a static setter hunt down live tiles and force them to decode again.

Memory is the price, and the reason the default stays off. A 256 by 256 tile takes 131,072 bytes at two bytes per pixel and 262,144 at four. Whether the tile cache limits itself by count or by bytes still has to be checked; if it goes by count, an app that turns this on should expect its tile bitmaps to take about twice the memory. The `inTempStorage` buffer can stay as it is, because it is the decoder's scratch space and does not hold the finished pixels.

Tests should pin the default first: with nothing set, the options prefer `RGB_565` and a decoded tile has that config. Then they should turn the switch on both before and after `initDecodeOptions` and expect `ARGB_8888` in the options each time. A tile decoded and then drawn on should still be 32-bit afterwards, as should one that starts from the blank bitmap. Turning the switch off again should restore 16-bit decoding. Since the setting is static, each test has to reset it.

@@ -1,11 +1,11 @@
 /*
  * Represents one map tile. It holds the tile's raw bytes, the bitmap decoded from them and a
  * priority-ordered list of overlay render listeners. setPureData stores bytes and parses a header
- * when they carry the signature. loadTile and decodeBitmap then turn the bytes into an RGB_565
- * bitmap at the shared tile size, and setBitmap swaps it in while keeping TileCache in step.
- * renderAll draws each visible listener onto a mutable copy of the bitmap, and renderMask records
- * which listeners have drawn. Tile size, scale factor and decode options are static and shared by
- * all tiles.
+ * when they carry the signature. loadTile and decodeBitmap then turn the bytes into a bitmap at
+ * the shared tile size and colour depth (RGB_565 unless true colour is chosen), and setBitmap
+ * swaps it in while keeping TileCache in step. renderAll draws each visible listener onto a
+ * mutable copy of the bitmap, and renderMask records which listeners have drawn. Tile size, colour
+ * depth, scale factor and decode options are static and shared by all tiles.
  */
 package ru.yandex.yandexmapkit.map;
 
@@ -26,6 +26,11 @@
   private static float factorScale = 1.0F;
   private static int sizeTile = 128;
   private static boolean renderFlag = false;
+  /**
+   * Whether tiles use ARGB_8888 instead of RGB_565. Volatile because renderAll reads it without
+   * holding the class lock.
+   */
+  private static volatile boolean trueColor = false;
   /**
    * Compared with the first four bytes of raw data in setPureData to decide whether the data
    * starts with a header.
@@ -111,7 +116,7 @@
   public static synchronized BitmapFactory.Options initDecodeOptions(Context context) {
     if (decodeOptions == null) {
       decodeOptions = new BitmapFactory.Options();
-      decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+      decodeOptions.inPreferredConfig = getBitmapConfig();
       decodeOptions.inDither = false;
       decodeOptions.inPurgeable = true;
       decodeOptions.outWidth = (decodeOptions.outHeight = sizeTile);
@@ -119,6 +124,32 @@
       decodeOptions.inTempStorage = new byte[sizeTile * sizeTile * 5];
     }
     return decodeOptions;
+  }
+
+  /**
+   * Chooses the colour depth of all tiles: 32 bits per pixel when flag is true, 16 when it is
+   * false, which is the default. True colour avoids banding in smooth imagery but doubles the
+   * memory each tile bitmap takes. It may be called before or after the decode options exist.
+   * Tiles that are already decoded gain the new depth's colours only when they are decoded again.
+   */
+  public static synchronized void setTrueColor(boolean flag)
+  {
+    trueColor = flag;
+    // Options that do not exist yet pick the config up in initDecodeOptions.
+    if (decodeOptions != null) {
+      decodeOptions.inPreferredConfig = getBitmapConfig();
+    }
+  }
+
+  public static boolean getTrueColor() {
+    return trueColor;
+  }
+
+  /**
+   * The config that decoded tiles and their mutable copies are given.
+   */
+  public static Bitmap.Config getBitmapConfig() {
+    return trueColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
   }
 
   public static void setRenderFlag(boolean flag)
@@ -210,9 +241,11 @@
       } catch (Exception e) {
       }
 
-      // copy with true yields a mutable RGB_565 bitmap, so the result is always in that config.
-      if ((bitmap != null) && ((bitmap.getConfig() == null) || (bitmap.getConfig() != Bitmap.Config.RGB_565)))
-        bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+      // The preferred config is only a hint to the decoder. Any other outcome is copied into the
+      // chosen config, and copy with true makes that bitmap mutable.
+      Bitmap.Config config = getBitmapConfig();
+      if ((bitmap != null) && ((bitmap.getConfig() == null) || (bitmap.getConfig() != config)))
+        bitmap = bitmap.copy(config, true);
       return bitmap;
     }
     return null;
@@ -389,7 +422,7 @@
     // A tile with no bitmap draws onto a mutable copy of the shared blank bitmap, so the shared
     // one stays untouched.
     if (getBitmap() == null) {
-      setBitmap(TileBitmaps.blankBitmap.copy(Bitmap.Config.RGB_565, true));
+      setBitmap(TileBitmaps.blankBitmap.copy(getBitmapConfig(), true));
       if (getBitmap() == null) {
         return false;
       }
@@ -398,7 +431,7 @@
     // Canvas needs a mutable bitmap. The immutable one is swapped for a copy, and setBitmap
     // recycles it unless it is shared.
     if (!getBitmap().isMutable()) {
-      setBitmap(getBitmap().copy(Bitmap.Config.RGB_565, true));
+      setBitmap(getBitmap().copy(getBitmapConfig(), true));
       if (getBitmap() == null) {
         return false;
       }
